The local thread limit is shared by the whole program and can be changed or reset at any time, but the change happens silently. Code that sized something from an earlier value goes on using it, unless it keeps asking for the current one. Let interested code register to be told when the limit really changes, by setting or by resetting, with the old and new values, and let it unregister again. The new limit must already be in force when it is told. Setting the same value again should tell nobody. Accepted values and the saved configuration stay as they are.

The limit lives in one int, maximalThreadCount, and there are two ways to alter it after construction: setMaximalConnectionCount assigns whatever it is given, and resetMaximalConnectionCount puts back UPPER_LOCAL_HOST_LOAD_LIMIT, which is 10. Both are bare assignments. Nothing else happens, so the only way to find out about a new limit is to call a getter again and compare.

That matters because the object is shared. The comment at the top says that getInstance and deepCopy return the same instance and that the comparable captures the limit at the moment of the call. So a holder of such a captured value has something that goes stale by design. I also know that the configuration code copies a loaded value into the shared instance through the setter, and that the local resource factory asks a load manager for a gate for this same data source. That gate is probably sized from the limit, though how it is kept has to be checked there.

Take a component that reads the limit while it is 10 and sets up ten slots. Someone then calls setMaximalConnectionCount(4). Under the present lines the field becomes 4 and the call returns, and the component still has ten slots. With the new lines the same call stores 4 and then delivers an event with old value 10 and new value 4, so the component can shrink. A following resetMaximalConnectionCount delivers 4 and 10, where today it is just as silent as the setter.

Setting an equal value should not disturb anyone. If the limit is 10 and the configuration load sets 10 again, the field is written today with no visible effect, and it should remain a non-event. PropertyChangeSupport already behaves this way in its int overload: it sends nothing when old and new are equal. This is one reason to use it rather than a home-made listener interface. It also takes care of concurrent registration and of null listeners, and it needs no new type for callers to learn.

I want both mutators to go through one private method, so that a reset cannot forget to announce itself. That method swaps the value and keeps the previous one while holding the object's monitor, then notifies after releasing it. Without the monitor, two threads setting 4 and 6 at once could both report 10 as the old value. Notifying outside it means that a slow listener, or one that takes its own lock, does not block another thread that wants to change the limit.

The order inside that method is the important promise: store first, tell afterwards. A listener that calls getMaximalConnectionCount, or builds a fresh comparable, must get the new number rather than the one it is about to discard. Two nearly simultaneous changes can still deliver their events in either order, so a listener that needs the final value is better off asking the data source for it than trusting the last event it received. I put that in the Javadoc of the registration method.

Listeners run on the thread that changes the limit. Handing them to another thread would require an executor that this class has no reason to own. The consequence is that an exception thrown by a listener reaches the caller of the setter or the reset, though the limit has been stored by then. With no listener registered, neither method gains a new way to fail, so existing callers get what they get today.

The listener support must not leak into what is saved. The maximalThreadCount field is marked as an XML attribute, and the comment describes it as serialized. I make the new field transient, which keeps it out of XML binding and out of Java serialization alike. The saved attribute keeps its name and meaning.

Transient has a cost: if an instance is read back from a Java object stream, field initializers of this class do not run and the field would be null, so the first call to the setter would fail. The class is probably serializable through its superclass, so I add a readObject that does the default read and then creates an empty listener support. Nothing is added to the stream itself. A restored object starts with no listeners, which is right, since registrations belong to a running program.

Registrations belong to the instance rather than the class. A static list would be tempting because there is one shared instance, but a configuration load appears to work with a separate LocalDataSource object before its limit is copied over. With static listeners, a setter call on that temporary object would announce a change that the shared limit has not had. Per instance, listeners on the shared object hear exactly the copy step, and only if it changes something.

I considered having the setter enforce LOWER_LOCAL_HOST_LOAD_LIMIT and UPPER_LOCAL_HOST_LOAD_LIMIT while I am there. It accepts any int today, so 0 or 25 is stored as given. Restricting that would alter what existing configurations load to, which is a separate decision. The announcement therefore reports whatever is stored: going from 10 to 25 gives an event with 10 and 25.

A test should register on the shared instance, set 4, and expect one event carrying 10 and 4, with the getter returning 4 from inside the listener. Setting 4 again should give no event, a reset should give 4 and 10, and a second reset should give none. After unregistering, a further change must go unheard. Because the instance is shared, the test has to begin with a reset and finish by removing its listener and resetting again. A last case could write the object to a stream, read it back and set a new limit without a failure.

@@ -3,7 +3,8 @@
  * threads allowed locally. One shared instance is created at class load and returned by both
  * getInstance and deepCopy, so every caller sees the same mutable limit. The limit starts at the
  * upper bound of 10, can be changed or reset, and is serialized as an XML attribute. The
- * comparable it produces captures the limit at the moment of the call.
+ * comparable it produces captures the limit at the moment of the call. Listeners can register to
+ * be told about each change of the limit, so that values captured earlier can be renewed.
  */
 package com.lannevan.core.local.file;
 
@@ -15,6 +16,11 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Represents local host and the local disk storage.
@@ -28,6 +34,11 @@
     public static final int UPPER_LOCAL_HOST_LOAD_LIMIT = 10;
 
     /**
+     * Property name carried by the events that announce a changed connection limit.
+     */
+    public static final String MAXIMAL_CONNECTION_COUNT_PROPERTY = "maximalConnectionCount";
+
+    /**
      * Declared before INSTANCE so the static initializer fills it before the constructor reads
      * entry 0.
      */
@@ -41,6 +52,12 @@
     @XmlAttribute
     private int maximalThreadCount;
 
+    /**
+     * Belongs to the running program only, so it is kept out of every saved form. Not final
+     * because readObject has to create it again.
+     */
+    private transient PropertyChangeSupport limitListeners = new PropertyChangeSupport(this);
+
     public static boolean countingEnabled = false;
 
     // singleton
@@ -79,12 +96,44 @@
         return maximalThreadCount;
     }
 
+    /**
+     * Sets the limit and tells the registered listeners if it differs from the previous one.
+     */
     public void setMaximalConnectionCount(int maximalConnectionCount) {
-        this.maximalThreadCount = maximalConnectionCount;
-    }
-
+        changeMaximalThreadCount(maximalConnectionCount);
+    }
+
+    /**
+     * Restores the upper bound and tells the registered listeners if the limit was different.
+     */
     public void resetMaximalConnectionCount() {
-        this.maximalThreadCount = UPPER_LOCAL_HOST_LOAD_LIMIT;
+        changeMaximalThreadCount(UPPER_LOCAL_HOST_LOAD_LIMIT);
+    }
+
+    /**
+     * Registers a listener for changes of the connection limit of this instance. It is called on
+     * the thread that changes the limit, after the new limit is in force. An exception it throws
+     * reaches the caller who changed the limit. If several threads change the limit at once, their
+     * events may arrive in any order, so ask this data source for the current limit when only the
+     * latest value matters.
+     */
+    public void addMaximalConnectionCountListener(PropertyChangeListener listener) {
+        limitListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeMaximalConnectionCountListener(PropertyChangeListener listener) {
+        limitListeners.removePropertyChangeListener(listener);
+    }
+
+    private void changeMaximalThreadCount(int newCount) {
+        int oldCount;
+        // The swap is atomic so that each event names the value it really replaced.
+        synchronized (this) {
+            oldCount = maximalThreadCount;
+            maximalThreadCount = newCount;
+        }
+        // Fired outside the lock; equal old and new values produce no event.
+        limitListeners.firePropertyChange(MAXIMAL_CONNECTION_COUNT_PROPERTY, oldCount, newCount);
     }
 
     @Override
@@ -101,6 +150,15 @@
         // Returns the singleton rather than a copy, so changes made through the result reach every
         // user.
         return INSTANCE;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the listener support is created here. A
+     * restored object starts without listeners.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        limitListeners = new PropertyChangeSupport(this);
     }
 
     @Override
